Pulling to refresh the safety alarm page throws away the alarms that are already on screen. The page drops to the loading state as soon as the teacher pulls, and if the request then fails, the error state takes the place of a summary that was perfectly readable a moment earlier.

A pull-to-refresh should leave the current summary in place until an answer arrives. If the refresh fails, the summary should stay and the teacher should get a short message saying so. First loads, and refreshes with no summary on screen, should behave as they do today.

The refresh listener in `initData` calls `onReload()`, and the first thing `onReload` does is `loadHelper.showLoading()`. From that point a pull on a filled page is handled exactly like a first load. The `onError` callback has the same blind spot, because it calls `loadHelper.showError()` without asking whether there was something worth keeping. The cause is that one function serves two situations and nothing records which of them applies.

Take a page showing a summary whose `total_count` is 5, and a teacher who pulls while the connection is down. Today the state goes from content to loading and then to error, so the 5 alarms and their class rows disappear although nothing said they were out of date. With the new lines `summaryShown` is true at the moment of the pull, so `loadSummary(true)` skips `showLoading()`, and the failure ends in a toast with the summary still there. If the same pull succeeds, the old summary stays until `onResult` runs, and `showSummary(data)` then replaces it directly.

Simply deleting `showLoading()` from `onReload` would be shorter, but a first load would then lose its loading state, and the skeleton adapter registered in `initData` is clearly meant for that. Passing a constant true from the refresh listener is not right either. After an empty or failed load there is no summary to keep, and a silent refresh there would leave the old empty or error state standing with no sign of loading. So the listener passes `summaryShown`, and `onReload` always passes false.

The flag has to follow the load state rather than just the first success. It becomes true next to `showContent()`, and false when the server answers with null data and `showEmpty()` runs. It also becomes false whenever a full load starts. That last reset matters because the fragment object probably outlives its view when it sits in a pager, and a rebuilt view would otherwise inherit a true flag with nothing filled in. I expect the base class to call `onReload` for a new view, and in that case the reset covers it.

In `onError` I test the `keepSummary` argument of that particular request and not the current value of the field. Suppose a refresh is still in flight when `onReload` starts a full load. The field is then false, and if the refresh fails first, reading the field would put up the error state while the full load is still waiting for its answer. With the argument, the failing refresh only shows its toast, and the full load decides the state when it finishes.

Keeping old numbers on a page about alarms is only acceptable if the teacher knows they are old, so the failed refresh must not be silent. `super.onError(response)` still runs first and may well show a message of its own, which has to be checked. I would rather risk a second short message than leave a stale count looking fresh. A null answer during a refresh still leads to `showEmpty()`, because that is a reply from the server and not a failed request.

`onFinish` keeps calling `finishRefresh()`, so the refresh indicator is closed in every case, including the new one where the state does not change. `onReload` keeps its name and signature, and the activity that adds one page each for types 1, 2 and 3 through `newInstance` needs no change. The comments that say every reload shows the loading state, and that a pull just runs `onReload`, become false and have to be rewritten along with the class overview.

A test should pin down four cases. A failed refresh over a summary keeps the content state, and a failed first load still ends in the error state. A refresh after an empty answer goes through the loading state again. A successful refresh replaces the count, for example 5 by 2, without passing through the loading state.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarms of one safety type, fence, water or SOS, grouped by class, and the affected
- * students of a class in a popup. onReload fetches a summary, and showSummary fills the header and
+ * students of a class in a popup. onReload and pull-to-refresh both fetch a summary through
+ * loadSummary, but a pull keeps the summary that is already on screen. showSummary fills the header and
  * builds either a class list or a single message row when the total count is zero. Each class row
  * can open ClassDialog with the category worked out from type, or call loadStudents, which passes
  * a non-empty student list to showClassStudents. The student dialog and its binding are created
@@ -54,6 +55,11 @@
      * Highlight colour for the count inside each class row.
      */
     private val textColor = Color.parseColor("#111111")
+    /**
+     * True while a loaded summary is on screen, so that a pull-to-refresh knows there is something
+     * to keep.
+     */
+    private var summaryShown = false
 
     override fun initData() {
         // requireArguments throws when there are no arguments, so the fragment has to be built
@@ -66,18 +72,32 @@
             else -> 9
         }
         loadHelper.register(LoadState.SKELETON, SkeletonListAdapter(HomeLayoutIds.skeleton_safety_class_item, 6))
-        // The summary is not paged, so only pull-to-refresh is enabled, and it simply runs
-        // onReload again.
+        // The summary is not paged, so only pull-to-refresh is enabled. It keeps the current
+        // summary, if there is one, until the new one arrives.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshListener { onReload() }
+        binding.refreshLayout.setOnRefreshListener { loadSummary(summaryShown) }
     }
 
     override fun onReload() {
-        // Every reload, pull-to-refresh included, switches to the loading state first.
-        loadHelper.showLoading()
+        loadSummary(false)
+    }
+
+    /**
+     * Fetches the summary. With keepSummary the page stays as it is while loading and after a
+     * failure; without it the loading and error states replace the page.
+     */
+    private fun loadSummary(keepSummary: Boolean) {
+        if (!keepSummary) {
+            summaryShown = false
+            loadHelper.showLoading()
+        }
         Api.getSafetyLive(this, type, object : JsonBack<SafetyLiveDetails?>() {
             override fun onResult(ret: Int, msg: String?, data: SafetyLiveDetails?) {
-                if (data == null) loadHelper.showEmpty() else {
+                if (data == null) {
+                    summaryShown = false
+                    loadHelper.showEmpty()
+                } else {
+                    summaryShown = true
                     loadHelper.showContent()
                     showSummary(data)
                 }
@@ -85,7 +105,12 @@
 
             override fun onError(response: Response<*>) {
                 super.onError(response)
-                loadHelper.showError()
+                // The old summary is still readable, so a failed refresh only tells the user.
+                if (keepSummary) {
+                    ToastHelper.show("刷新失败，请稍后重试")
+                } else {
+                    loadHelper.showError()
+                }
             }
 
             override fun onFinish() {
